The quote parser always returns every Quote element in the XML stream. A caller that only wants the quotes for one sport has to take the whole list and filter it afterwards, even though the sport is read during parsing from column_4. Callers should be able to ask the parser for one sport's quotes. The match should ignore letter case and surrounding whitespace. Asking for no sport, or a blank one, should behave exactly like today. The existing no-argument parse must keep its current results, including null for a malformed document.

Today parse() walks the pull-parser events once. It creates a fresh Quote at each Quote start tag, fills it from the column_1 to column_4 end tags using the most recent text event, and adds it to quotesList when the Quote end tag arrives. Nothing decides whether a finished Quote is wanted. Every closed Quote element ends up in the list, and the only exit besides the end of the document is the catch that returns null.

The sport is already known at the moment the decision would be made. column_4 closes inside the Quote element, so its end tag comes before the Quote end tag, and commonText at that point holds the sport text. A caller that wants only one sport still has to let the parser build every Quote and then filter the list itself. To do that it would need to read the sport back off each Quote. I do not rely on a getter for that, because Quote's API beyond its setters is not something this class uses.

I keep the existing parse() and add an overload that takes a sport. The no-argument method delegates with null, so the line in ServiceHelper that calls parse() compiles and behaves as before. This is the simplest way to keep that caller's results unchanged. I considered passing the sport through the constructor instead. I decided against it because the filter belongs to a parse, not to the stream. Keeping it as a parse argument leaves the constructor and its setup comment untouched.

Inside the new method I track the sport of the current Quote in a local, quoteSport, instead of asking the Quote object for it. It starts as null. It is reset to null at every Quote start tag, next to the existing quote = new Quote(). It is set from commonText in the column_4 branch, right beside quote.setSport(commonText). The reset matters in one case: a Quote that has no column_4 must not inherit the previous Quote's sport. The same holds for a column_4 that appears before the first Quote element. That value already goes into an object that is never added, and the reset at the first Quote start tag discards it.

At the Quote end tag, the add is wrapped in a condition. The Quote is added when no filter is active, or when quoteSport is non-null and, trimmed, equals the wanted sport ignoring case. I normalise the argument once, at the top of parse(String). A null, empty or whitespace-only sport becomes "no filter", and any other value is trimmed. So parse(null) and parse("  ") both take the unfiltered path, which is the same path parse() takes. The trimming on the record side matters because the parser keeps the raw text event. A value written as <column_4> tennis </column_4> arrives with its spaces and would otherwise never match "tennis".

Here is one example. A document holds two Quote elements, with column_4 values "Football" and " tennis ". Under the present lines, parse() returns both Quotes and the caller has no other option. Under the new lines, parse() still returns both, in document order. parse("Tennis") returns only the second Quote, and parse("FOOTBALL ") returns only the first. parse("golf") returns an empty list, not null, because quotesList was created in the constructor and the filter only skips adds.

A second example covers a Quote with no column_4, or with an empty one like <column_4></column_4>. An empty column_4 leaves commonText null only when no text event, such as whitespace before its start tag, arrives after the previous end tag. In both cases quoteSport stays null or blank. Unfiltered, that Quote is added exactly as today. With any non-blank filter it is dropped, because a missing sport cannot match. I think that is the honest answer rather than a guess.

Error handling stays as it is. The first catch still returns quotesList, which is null if setup failed. The per-event catch still returns null for a malformed document, whether or not a filter is set, and the order of kept Quotes is still document order. I also update the class header comment to mention the optional sport match, and extend the comment at the Quote end tag. As written, that comment implies every Quote reaching its end tag is added, which would become false with a filter.

A test should pin down several things. parse() and parse(null) return the same quotes for the same input. The match ignores case and trims both sides. A Quote without column_4 is kept unfiltered and dropped when filtered. A blank filter keeps everything. A document where nothing matches yields an empty list, not null. A malformed document still yields null with a filter. The test also needs two consecutive Quotes, the first with a matching sport and the second without a column_4, to prove that quoteSport does not carry over between elements.

@@ -3,6 +3,8 @@
  * Its column_1 element gives the id through Utils.ConvertToInt, and column_2 to column_4 give the
  * text, author and sport. The constructor sets up the parser and an empty list. parse() walks the
  * events once, keeps the latest text and assigns it when the matching column end tag arrives.
+ * parse(String) keeps only the quotes whose column_4 sport matches, ignoring case and surrounding
+ * whitespace; a null or blank sport keeps every quote, as parse() does.
  */
 package com.garlevex.service;
 
@@ -45,8 +47,26 @@
      */
     Quote quote = new Quote();
 
+    /**
+     * Parses every Quote element in the stream.
+     */
     public List<Quote> parse() {
+        return parse(null);
+    }
+
+    /**
+     * Parses the Quote elements whose column_4 value matches the given sport, ignoring case and
+     * surrounding whitespace. A null or blank sport keeps every Quote, as parse() does. A Quote
+     * without a column_4 value never matches a non-blank sport.
+     */
+    public List<Quote> parse(String sport) {
+        String wantedSport = null;
+        if (sport != null && sport.trim().length() > 0) {
+            wantedSport = sport.trim();
+        }
         String commonText;
+        // Sport of the Quote being read, reset at each Quote start tag so it never carries over.
+        String quoteSport = null;
         int tagEvent;
         try {
             tagEvent = xpp.getEventType();
@@ -66,6 +86,7 @@
                 if (tagEvent == XmlPullParser.START_TAG) {
                     if (tag.equalsIgnoreCase("Quote")) {
                         quote = new Quote();
+                        quoteSport = null;
                     }
                 }
 
@@ -73,8 +94,13 @@
                         && tag.equalsIgnoreCase("Quote")) {
                     // Added at its end tag, so only the column end tags inside the Quote element
                     // reach the object; each new start tag creates a fresh one, so added entries
-                    // are not overwritten.
-                    quotesList.add(quote);
+                    // are not overwritten. With a sport filter, a Quote whose column_4 is missing
+                    // or different is skipped.
+                    if (wantedSport == null
+                            || (quoteSport != null
+                                    && quoteSport.trim().equalsIgnoreCase(wantedSport))) {
+                        quotesList.add(quote);
+                    }
                 }
 
                 if (tagEvent == XmlPullParser.END_TAG) {
@@ -87,6 +113,7 @@
                         quote.setAuthor(commonText);
                     } else if (tag.equalsIgnoreCase("column_4")) {
                         quote.setSport(commonText);
+                        quoteSport = commonText;
                     }
                     // Cleared after every end tag, so a column end tag only sees text that came
                     // after the previous end tag.
